When a test makes the stand-in server fail with serverAnswers, every request gets the chosen status and body, but nothing records what the app actually asked for. A test can check the toast or page state the failure causes. It cannot check that the failing request went to the right path, or that the app sent the right query or form values. Tests need a way to see the requests the app sent to that server: method, path and decoded parameters. They also need to wait for a given request, and get a useful message when it never comes.

Today serverAnswers starts a small HttpServer on loopback and registers one handler on "/". It points http.proxyPort at that server, so the app's traffic for the rest of the test goes there instead of to the content server. The handler writes the same status and body for every exchange and closes the connection. It never looks at the exchange's method, URI or request body. So the only evidence a test has of what happened is what the app shows afterwards, such as a toast or the page state text that state() reads.

That is enough to show that the app handles a failure. It is not enough to show that the app failed on the request the test meant to exercise. Take a test that calls serverAnswers(500, "") and then checks a toast. It would still pass if the screen had asked for the wrong path, or left out a required parameter, as long as the same toast appears. The stand-in sees each request, so recording what it sees is the natural place for this check. Nothing else in the base class is in a position to do it.

I want every exchange the broken server handles kept as a small value: the request method, the decoded path, the raw query and the body read as UTF-8. Tests then get three things. They get the list of requests so far, oldest first. They get a helper that runs the main looper until a request for a given path has arrived and returns the first such request. And each recorded request can answer for a named parameter, looked up in the query first and then in the body, decoded the way a URL-encoded form is.

The handler runs on the HttpServer's dispatcher thread, while the test reads from the test thread between looper idles. So the store must be safe across threads. A synchronized list is the simplest fit. Reading it takes a copy inside a block synchronized on the list, so iterating the copy never races with an add. The list is an instance field. JUnit makes a new instance of the test class for each test, so each test starts with an empty record without any reset in stopBrokenServer.

Reading the request body needs care on the language level. InputStream.readAllBytes is not in Java 8, and the test code sticks to Java 8 features such as lambdas and java.util.function. So I read through a buffer into a ByteArrayOutputStream and turn it into a string with toString("UTF-8"). For a GET the body is simply empty. The handler records the request before it writes the response. That also means the request body is consumed before the reply goes out, which is the tidy order for an exchange in any case.

The path comes from getRequestURI().getPath(). The app reaches the stand-in as a proxy, so the request line probably carries an absolute URI. getPath still gives only the path part of an absolute URI, so "/x" compares the same either way. The query is kept raw with getRawQuery and decoded pair by pair. Decoding the whole query first would turn an encoded "&" or "=" inside a value into a separator. For parameters I split on "&", split each pair at its first "=", and decode key and value with URLDecoder in UTF-8. A key with no "=" gives an empty string. A parameter that is absent gives null, so a test can tell "sent empty" from "not sent".

Here is an example of the difference. Say a screen posts to /some/path with body "name=a%20b&id=7" while serverAnswers(500, "") is in force. Today the test can only see the toast that follows. With the new helpers, requestTo("/some/path") returns a request whose method is "POST", and whose param("name") is "a b" and param("id") is "7". For a GET of "/list?page=2&q=%E4%B8%AD", param("page") gives "2" and param("q") gives the decoded Chinese character. param("missing") gives null in both cases.

Waiting is the other half. A request made by a screen may only go out after the looper runs, and the existing waitUntil already idles the main looper in a loop. So requestTo can build on it rather than having its own loop. But waitUntil fails with the bare text "timed out". For a missing request, the useful message is which path was expected and what the app sent instead. So I give waitUntil an overload that takes a Supplier of the failure message, called only when time runs out. That way the message lists the requests seen up to the last moment and not at the start. The present one-argument waitUntil then delegates with a supplier that returns "timed out". Every existing caller keeps both its behaviour and its message.

I considered having serverAnswers take a callback per request instead, or letting tests pass their own HttpHandler. That would push the reading of the body, the thread handling and the decoding into every test that wants to look. It would also make the simple status-and-body case wordier. Keeping serverAnswers' signature and adding read-only views fits how the base class already works. It offers small helpers over a fixed setup, like rows, row, text and toast.

The timeout message lists each request as its method and path inside square brackets, for example "no request to /a, only [GET /b, POST /c]". It leaves out the body, since bodies can be long and the path is usually what tells a wrong screen from a right one. When nothing was sent at all the list reads "[]". That says at a glance that the app never reached the network, which is different from reaching the wrong address.

A few edge cases need thought. If the same path is requested several times, requestTo returns the first one, and requests() shows all of them in order for tests that care about repeats. A multipart upload body is recorded as text but will not parse as form pairs. param then returns null for its fields, which is honest, and the raw body is still there to inspect. The recording only covers the server that serverAnswers starts. Traffic to the content server is not recorded, so the javadoc of serverAnswers must say that the record belongs to that stand-in.

Some things have to change beyond the new members. The imports gain ByteArrayOutputStream, InputStream, IOException, UnsupportedEncodingException, URLDecoder, ArrayList, Collections, List and Supplier. The handler lambda can throw IOException from reading the body, and HttpHandler.handle already declares it, so no wrapping is needed there. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so it is rethrown unchecked.

Nothing that tests use today changes. serverAnswers keeps its parameters and still sends the same headers, status and body. waitUntil(condition) keeps its loop, its ten-second limit and its "timed out" failure. main, tab, next, open and the text helpers are untouched. The new members that tests call are protected, or public on the nested value, so a subclass like a jobs test can call requests() and requestTo() directly.

A test that uses this should pin the request down, not the toast alone. After serverAnswers(500, "") and the action that loads a page, it should call requestTo with the expected path, assert the method, and assert the parameters that matter, such as the id passed in the intent extra. Another useful check is that a failing request was made only once, by counting in requests(). A test can also make sure an error toast did not come from some unrelated call.

@@ -22,10 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +49,7 @@
 public abstract class AppCase {
     private static ContentServer server;
     private HttpServer broken;
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
 
     /** Butter Knife drops clicks until the looper runs after one; a test may end before. */
     @Before
@@ -64,10 +74,15 @@
         }
     }
 
-    /** For one test, every request gets this status and body instead of the content server's. */
+    /**
+     * For one test, every request gets this status and body instead of the content server's.
+     * Each request is kept, oldest first, for {@link #requests()} and {@link #requestTo(String)}.
+     */
     protected void serverAnswers(final int status, final String body) throws Exception {
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Connection", "close");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -79,12 +94,59 @@
         System.setProperty("http.proxyPort", "" + broken.getAddress().getPort());
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** What the app has sent so far to the server set up by {@link #serverAnswers}, oldest first. */
+    protected List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until the app has requested this path, and returns the first such request. */
+    protected Request requestTo(final String path) {
+        waitUntil(() -> firstTo(path) != null, () -> "no request to " + path + ", only " + sent());
+        return firstTo(path);
+    }
+
+    private Request firstTo(String path) {
+        for (Request request : requests()) {
+            if (path.equals(request.path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private String sent() {
+        StringBuilder s = new StringBuilder("[");
+        for (Request request : requests()) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(request.method).append(' ').append(request.path);
+        }
+        return s.append(']').toString();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, failing with the supplied message when time runs out. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -92,7 +154,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -177,4 +239,47 @@
         TextView state = (TextView) activity.findViewById(R.id.base_state_text);
         return state.getVisibility() == View.VISIBLE ? state.getText().toString() : null;
     }
+
+    /** One request the app sent while {@link #serverAnswers} stood in for the content server. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form parameter, or null if the app did not send it. */
+        public String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String pairs, String name) {
+            if (pairs == null || pairs.isEmpty()) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
